The favourites tests check the "no favourites" message only when the screen first opens. Nothing checks that it follows changes made while the user is away. Liking a first image elsewhere and coming back should hide the message and show that image. Unliking the last image should bring the message back. A stale message or a stale grid is the first thing a user would notice.

The empty message, `emptyText`, is checked in two ways today. `withNoLikedImageTheMessageShows` opens the screen with no rows and expects it `View.VISIBLE`. `likedImagesFillATwoColumnGridThatFollowsUnlikes` opens with two rows and expects it `View.INVISIBLE`. That same test then deletes id 2 straight in the database and runs `controller.pause().resume()`. Afterwards it checks only the cell texts, `"[5]"`, so the resume path is covered for the grid contents. It is not covered for the message.

Two transitions matter to a user and have no test. The first is going from empty to non-empty: the user likes an image in the viewer and returns to favourites. The second is going from non-empty to empty: the user unlikes the last favourite and returns. If the activity re-reads the list on resume but leaves the message's visibility as it was set in `onCreate`, two things go wrong. The message sits over a populated grid, or a blank grid shows no explanation at all. The current lines would pass in both of those broken states.

I will follow the pattern the existing test already uses rather than rebuild the activity. `like` writes the row through its own `DressDatabaseHelper`, and `deleteItem` removes one by id. Then `controller.pause().resume()` brings the screen back, and `TestSupport.idleUntil(() -> cellsLoaded(favourites))` waits for images. Recreating the activity would only retest the opening path that is already covered. The point here is the resume path.

So I will add two cases. The first opens with no rows, confirms the message is visible, likes "mark5"/"5", then pauses and resumes. After that it expects the message `View.INVISIBLE` and the texts `"[5]"`. The second likes "mark2"/"2" and opens, expecting the message invisible. It then deletes "2", pauses and resumes, and expects the message `View.VISIBLE` and a child count of 0. I will also sharpen the existing unlike test: after it drops to `"[5]"`, the message must still be `View.INVISIBLE`. Removing one of two favourites must not flip it.

Take the unlike-last case with its values. Before the resume the grid has one child showing "2" and the message is invisible. Today nothing asserts anything after a resume that empties the list. With the new case, the same run must end with 0 children and the message visible. One edge case needs care. With zero children `cellsLoaded` returns true at once, so the wait ends immediately. The existing unlike test already relies on the refresh being finished when the wait ends, and I keep the same assumption. For the like-while-away case the wait ends only once the new cell holds its 120 px bitmap, which is a useful check in its own right. No production code or helper changes.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void likingAnImageWhileAwayHidesTheMessage() throws Exception {
+        ActivityController<FavListActivity> controller = openFavourites();
+        FavListActivity favourites = controller.get();
+        assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
+
+        // A like made elsewhere (the viewer) must replace the message with the grid on return.
+        like("mark5", "5");
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> cellsLoaded(favourites));
+        assertEquals(View.INVISIBLE, favourites.emptyText.getVisibility());
+        assertEquals("[5]", TestSupport.texts(favourites.recyclerView).toString());
+    }
+
+    @Test
     public void likedImagesFillATwoColumnGridThatFollowsUnlikes() throws Exception {
         like("mark2", "2");
         like("mark5", "5");
@@ -100,6 +114,23 @@
         controller.pause().resume();
         TestSupport.idleUntil(() -> cellsLoaded(favourites));
         assertEquals("[5]", TestSupport.texts(favourites.recyclerView).toString());
+        // One favourite is left, so the message stays hidden.
+        assertEquals(View.INVISIBLE, favourites.emptyText.getVisibility());
+    }
+
+    @Test
+    public void unlikingTheLastImageBringsTheMessageBack() throws Exception {
+        like("mark2", "2");
+        ActivityController<FavListActivity> controller = openFavourites();
+        FavListActivity favourites = controller.get();
+        assertEquals(View.INVISIBLE, favourites.emptyText.getVisibility());
+
+        // With the only row gone, the screen must not come back as a blank grid.
+        new DressDatabaseHelper(favourites).deleteItem("2");
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> cellsLoaded(favourites));
+        assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
+        assertEquals(0, favourites.recyclerView.getChildCount());
     }
 
     @Test
